The search history tests only ever seed words for the signed-in user, so they pass even if the screen shows somebody else's history, or if deleting a word or clearing everything wipes other people's rows. History is personal, and losing another user's words should fail a test. The tests should cover two users at once: only the signed-in user's words show, and searching, deleting and clearing leave the other user's alone. Tapping a history word outside edit mode should also be covered, as should what a freshly opened search screen shows after a deletion or a clear.

The history tests all start from the same store content: a row h1 with 保养 and a row h2 with 贴膜, both written by the history helper. That helper hard-codes userid 1, so no test can put a word into the store for anybody else. Every check that follows runs in a world where the signed-in user is the only one with seeded history.

That matters because the assertions filter by userid 1. A filter on one user says nothing about what happens to the rest of the table. After the clear, the test asks whether user 1 has no rows left, and the answer is yes both when only that user's rows are removed and when the whole table is wiped. The same blindness applies to the display, since the flow is expected to hold two children and two seeded rows are all the tests put there.

Take the clear as a concrete input. Today the seeded rows are h1 and h2, and a faulty clear that ignores the user leaves an empty table; the filter for user 1 is empty and the test passes. With two extra rows h3 and h4 seeded for user 2, the ids recorded before the screen opens include h3 and h4, the faulty clear leaves none, and comparing the two lists fails. A correct clear leaves user 2's list as it was and passes.

The display works the same way. If the history request returned everybody's rows, today's seeds would still give two children in the flow. With four rows seeded, two per user, the same fault gives at least four children and the expected count of two fails. The expected number does not change, but it starts to mean something.

I want the seeds to be awkward on purpose, so user 2's rows are interleaved with user 1's: h3, h1, h4, h2. A fault that takes the first row, or the last insertion, instead of the user's own is then less likely to slip through. User 2 also gets the word 保养, the same word that h1 carries. Deleting h1 by keyword across users would remove h3 as well, and only a shared word can reveal that.

Three tests need this arrangement, so one helper seeds both users and returns the ids held by user 2. Returning them gives each test a baseline to compare against at its end. I compare before with after instead of spelling out h3 and h4, because the store may already carry history for user 2 from its fixture data, and I do not want the tests to rest on a guess about that.

The history helper gains the user as its first parameter. An overload that keeps defaulting to user 1 would be smaller, but the default is exactly what hid the gap, and the helper is private, so no outside caller is affected. Reading back goes through a small helper that collects one named field of a user's rows, using the same store filter the assertions already use.

Beyond isolation there is an untested path. The deletion test relies on edit mode turning a tap into a delete, but nothing taps a history word outside that mode. I add a case that seeds SUV as user 1's first word, taps it, and expects the search box to read SUV and the everything tab to list article a101, which is what the discovery word SUV already leads to.

In that case I check that SUV and 贴膜 are both still among user 1's keywords, and go no further. Searching a word that is already in the history might refresh the existing row or move it to the front, and the present tests do not settle which. Pinning an exact count or order would turn a guess into a requirement. The discovery test gets the same kind of check, that the two seeded words survive the new search.

Counting children shows how many words there are, not whose. So another case gives user 1 a single word, SUV, placed between two words of user 2. One child has to appear, and tapping it has to put SUV in the box. I considered reading the text from the child view directly, but the tests treat these children only as something to click, and the box is a sturdier place to learn which word was shown.

Deletion is at present judged on the screen that performed it, plus the store. A user also meets it on the next visit. I add a case that deletes the first word, opens a fresh search screen, waits for one child and taps it, expecting 贴膜. If the deleted word came back, the fresh flow would settle at two and the wait would fail.

Clearing needs a slightly different shape. A freshly opened flow probably begins with no children, so waiting for zero on reopening could succeed before the history has loaded and prove nothing. Instead the case clears, writes one new word SUV for user 1, opens the screen again and waits for exactly one child. That waits for a real load and also shows that the cleared words do not return beside the new one.

A few assumptions still have to be checked when this runs. Opening the search screen twice within one test should be fine, since the open helper is inherited and probably independent per call, and a new screen presumably starts outside edit mode. The history tap also presumably fills the box at once, as the discovery tap does. If any of these proves false, that is a finding about the screen and not a reason to weaken the check.

No existing assertion goes away: the counts, the check that h2 is the remaining id, the empty filter and the visible empty text all stay, and the user 2 comparison comes after the store checks. The file header says the helpers seed history for user 1, which stops being true, so it has to describe both users and why the second is there. The class comment's mention of a local history is also better put as the user's own, given that these tests look for it in the backend store.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screen against the backend store: discovery words load into a grid, seeded
  * search_history rows show in a flow layout, and a typed keyword plus a tap on a SlidingTabLayout
- * tab loads that tab's fragment list. The helpers seed history rows for user 1, find the shown
- * fragment of a given class and pull the data list out of its rv_search adapter. That list is the
- * adapter's own, so the tests poll it with Pump.until until the reply fills it. They then check
- * both the list and the store rows the action changed.
+ * tab loads that tab's fragment list. History is personal: user 1 is signed in, and the history
+ * tests seed rows for user 2 as well, which must neither show nor change. The helpers seed history
+ * rows for either user, read a field back from them, find the shown fragment of a given class and
+ * pull the data list out of its rv_search adapter. That list is the adapter's own, so the tests
+ * poll it with Pump.until until the reply fills it. They then check both the list and the store
+ * rows the action changed.
  */
 package com.jz.bincar.activity;
 
@@ -41,9 +43,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
-
-/** Search: discovery words, the local history, the result tabs and following from the user results. */
+import java.util.stream.Collectors;
+
+/** Search: discovery words, the user's own history, the result tabs and following from the user results. */
 public class SearchActivityTest extends AppTest {
 
     /** The discovery words (all their rows) and the user's history show; tapping a word searches everything for it. */
@@ -53,8 +57,7 @@
         signIn("13800000001");
         // History rows go into the store before the screen opens, so the screen's first load
         // already sees them.
-        history("h1", "保养");
-        history("h2", "贴膜");
+        List<String> others = seedBothUsers();
         SearchActivity search = open(SearchActivity.class);
         GridView words = search.findViewById(R.id.gv_search_discovery_body);
         assertTrue(Pump.until(() -> words.getAdapter() != null));
@@ -66,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(words.getChildAt(2).getBottom() <= words.getHeight()); // the second row shows whole
         FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
+        // Four rows were seeded, but only the two of user 1 may show.
         assertEquals(2, flow.getChildCount());
 
         // performItemClick goes through the grid's item click listener as a tap would: the word
@@ -79,6 +83,46 @@
         // User 1 already had two seeded rows, and the first row the store returns for that user is
         // now the searched word.
         assertEquals("SUV", store().filter("search_history", "userid", "1").get(0).get("keyword").getAsString());
+        // The new word joins the older ones, and it joins them for user 1 only.
+        assertTrue(historyField("1", "keyword").containsAll(Arrays.asList("保养", "贴膜")));
+        assertEquals(others, historyField("2", "id"));
+    }
+
+    /** Outside edit mode a tapped history word searches everything for it, and no history is lost by that. */
+    @Test
+    public void historyWordSearchesEverything() {
+        signIn("13800000001");
+        history("2", "h3", "SUV");
+        history("1", "h1", "SUV");
+        history("1", "h2", "贴膜");
+        List<String> others = historyField("2", "id");
+        SearchActivity search = open(SearchActivity.class);
+        FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
+        assertTrue(Pump.until(() -> flow.getChildCount() == 2));
+
+        flow.getChildAt(0).performClick(); // "SUV"
+        assertEquals("SUV", searchText(search));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SearchAllTabBean.DataBean> all = data(fragment(search, SearchAllFragment.class));
+        assertTrue(Pump.until(() -> all.stream().anyMatch(r -> "a101".equals(r.getArticle_uuid()))));
+        // Only the words are checked: searching a known word again may move its row.
+        assertTrue(historyField("1", "keyword").containsAll(Arrays.asList("SUV", "贴膜")));
+        assertEquals(others, historyField("2", "id"));
+    }
+
+    /** A single own word among those of another user is the only one the screen shows. */
+    @Test
+    public void onlyTheOwnHistoryShows() {
+        signIn("13800000001");
+        history("2", "h3", "贴膜");
+        history("1", "h1", "SUV");
+        history("2", "h4", "保养");
+        SearchActivity search = open(SearchActivity.class);
+        FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
+        assertTrue(Pump.until(() -> flow.getChildCount() == 1));
+        // The count alone does not say whose word it is; the search box does after a tap.
+        flow.getChildAt(0).performClick();
+        assertEquals("SUV", searchText(search));
     }
 
     /** The user tab lists the matching users with name and intro, and following one there is kept by the server and shown. */
@@ -150,8 +194,7 @@
     @Test
     public void deleteOneHistoryWord() {
         signIn("13800000001");
-        history("h1", "保养");
-        history("h2", "贴膜");
+        List<String> others = seedBothUsers();
         SearchActivity search = open(SearchActivity.class);
         FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
         // The flow is polled here because the history reaches it through the screen's own load.
@@ -164,14 +207,15 @@
         assertEquals(1, store().filter("search_history", "userid", "1").size());
         // The row left is h2, so the first child stood for h1, the first one seeded.
         assertEquals("h2", store().filter("search_history", "userid", "1").get(0).get("id").getAsString());
+        // User 2 has a row for the very word that was deleted, and keeps it.
+        assertEquals(others, historyField("2", "id"));
     }
 
     /** "Delete all" clears the history on the server and shows the empty text. */
     @Test
     public void clearTheHistory() {
         signIn("13800000001");
-        history("h1", "保养");
-        history("h2", "贴膜");
+        List<String> others = seedBothUsers();
         SearchActivity search = open(SearchActivity.class);
         FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
         assertTrue(Pump.until(() -> flow.getChildCount() == 2));
@@ -181,17 +225,85 @@
         search.findViewById(R.id.tv_search_history_delete).performClick();
         assertTrue(Pump.until(() -> flow.getChildCount() == 0));
         assertTrue(store().filter("search_history", "userid", "1").isEmpty());
+        // "All" means all of user 1's words, not the whole table.
+        assertEquals(others, historyField("2", "id"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_layout).getVisibility());
     }
 
+    /** A deleted word is still gone when the search screen is opened anew, and the other one still shows. */
+    @Test
+    public void deletedWordStaysGoneOnReopening() {
+        signIn("13800000001");
+        seedBothUsers();
+        SearchActivity search = open(SearchActivity.class);
+        FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
+        assertTrue(Pump.until(() -> flow.getChildCount() == 2));
+        search.findViewById(R.id.iv_search_laiji).performClick();
+        flow.getChildAt(0).performClick();
+        assertTrue(Pump.until(() -> flow.getChildCount() == 1));
+
+        SearchActivity again = open(SearchActivity.class);
+        FlowLayout flowAgain = again.findViewById(R.id.fl_bottum_history);
+        assertTrue(Pump.until(() -> flowAgain.getChildCount() == 1));
+        // A new screen is not in edit mode, so the tap searches and so names the word left.
+        flowAgain.getChildAt(0).performClick();
+        assertEquals("贴膜", searchText(again));
+    }
+
+    /** After "delete all" a later word shows alone on a newly opened screen; the cleared ones do not return. */
+    @Test
+    public void laterWordShowsAloneAfterClearing() {
+        signIn("13800000001");
+        seedBothUsers();
+        SearchActivity search = open(SearchActivity.class);
+        FlowLayout flow = search.findViewById(R.id.fl_bottum_history);
+        assertTrue(Pump.until(() -> flow.getChildCount() == 2));
+        search.findViewById(R.id.iv_search_laiji).performClick();
+        search.findViewById(R.id.tv_search_history_delete).performClick();
+        assertTrue(Pump.until(() -> flow.getChildCount() == 0));
+
+        // Waiting for one child proves that the new screen loaded; waiting for none would not.
+        history("1", "h5", "SUV");
+        SearchActivity again = open(SearchActivity.class);
+        FlowLayout flowAgain = again.findViewById(R.id.fl_bottum_history);
+        assertTrue(Pump.until(() -> flowAgain.getChildCount() == 1));
+        assertEquals(Arrays.asList("h5"), historyField("1", "id"));
+        flowAgain.getChildAt(0).performClick();
+        assertEquals("SUV", searchText(again));
+    }
+
     /**
-     * Adds a history row straight to the store under userid 1, the id the assertions read for the
-     * signed-in phone.
+     * Seeds h1 and h2 for user 1 with rows of user 2 in between, one of them for the same word as
+     * h1. Returns the ids of all rows user 2 then has, for comparing at the end of a test.
      */
-    private static void history(String id, String keyword) {
+    private static List<String> seedBothUsers() {
+        history("2", "h3", "保养");
+        history("1", "h1", "保养");
+        history("2", "h4", "越野");
+        history("1", "h2", "贴膜");
+        return historyField("2", "id");
+    }
+
+    /** One field of every history row the store holds for that user, in store order. */
+    private static List<String> historyField(String userid, String field) {
+        return store().filter("search_history", "userid", userid).stream()
+                .map(h -> h.get(field).getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The text in the search box. */
+    private static String searchText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search_text)).getText().toString();
+    }
+
+    /**
+     * Adds a history row straight to the store under that userid; "1" is the id the assertions
+     * read for the signed-in phone.
+     */
+    private static void history(String userid, String id, String keyword) {
         JsonObject h = new JsonObject();
         h.addProperty("id", id);
-        h.addProperty("userid", "1");
+        h.addProperty("userid", userid);
         h.addProperty("keyword", keyword);
         store().list("search_history").add(h);
     }
